The response for a group's current call is a bare holder of values. A chat screen that wants to show the call has to work out for itself whether there is a call at all, how many people are receiving it, whether a given user is among them, and what to call them when a nickname is blank. Let the response answer those questions directly, including a short joined text of names with a caller-chosen separator and limit. An absent user list should read as nobody. Existing accessors and the data exchanged with the server must stay as they are.

The response carries a call id, a call type and a list of receiving users, and offers only plain accessors over them. `getCallId` returns the field as it stands, and the list accessor does the same with `receiveUserInfo`, which has no initial value and is therefore null until something fills it. Each `ReceiveUserDTO` likewise stores its nickname, uid and avatar and hands them back untouched.

That is enough to move data, but not to show a call. The group chat screen asks for this by group id and takes the response from the result's data. Having it, the screen most likely wants to decide whether to show a call at all, who is in it, and whether the current user is already among them. I infer that from the shape of the data, and how the screen words it today still has to be checked.

None of those questions has an answer in one step now. Each needs the caller to know that an unset list is null, that a uid has to be looked up by walking the entries, and that a nickname may be blank. These are facts about this response, so the response is the right place to settle them, once, and not in every screen that reads it.

The first question is whether there is a call. I judge that by the call id alone: `hasCall` is true when the id is present and not empty. The call type cannot serve, because it is an int, an unset one is 0, and nothing says 0 means no call. The user list cannot serve either, since a call nobody has been listed for yet could still be a call. That the server leaves the id blank when no call is running is my assumption, and probably right, but it deserves a look at a real reply.

The second question is about people. `countReceiveUsers` gives 0 for an absent list and the size otherwise, and the other two list operations loop up to that count, so the absent case is decided in a single place. `findReceiveUser` returns the matching entry and not a yes or no, because a caller who finds the user may want the avatar or nickname as well, and a comparison with null gives the yes or no for free.

The third question is how to name them. `joinDisplayNames` walks the list in its own order, stops once it has named `maxCount` users, and puts the separator only between names. The separator is a parameter because punctuation between names depends on the display language, which a request class has no business choosing. The limit is a parameter because only the screen knows its width. A caller that wants to add "and others" can compare its limit with the full count.

Take a reply with call id `c-17` and three users: `u1` named `Lark`, `u2` with an empty nickname, and `u3` named `Finch`. Today a caller that joins the nicknames of the first two with a comma and a space gets `Lark, ` with a dangling separator. With the new behaviour `joinDisplayNames(", ", 2)` gives `Lark, u2`, `countReceiveUsers()` gives 3, `findReceiveUser("u3")` returns the entry for `Finch`, and `findReceiveUser("u9")` returns null.

Now take a reply with an empty call id and no user list. Today the accessors return an empty string and null, and a caller who goes straight to the size of the list fails with a `NullPointerException`. With the new behaviour `hasCall()` is false, the count is 0, any lookup returns null, and the joined names are an empty string whatever the limit.

The fallback from nickname to uid lives on the user entry as `resolveDisplayName`, not inside the joining loop, so a screen that draws one row per person can use the same rule. A uid is not pretty, but it keeps a person distinguishable, while dropping them would make the text disagree with the count. Only an entry with neither value is left out of the joined text, and it does not use up a slot of the limit. I leave `getNickname` alone, because changing what it returns would hide from existing callers that the nickname is blank.

Matching by uid also sits on the entry, as `hasUid`. It requires the entry's own uid to be set, so an entry without one never matches, not even when the caller passes null because nobody is signed in. A zero or negative limit simply names nobody, since the loop condition fails at once. I do not defend against a null element inside the list; that would be a malformed reply, and skipping it silently would again make the count and the names disagree.

I considered starting `receiveUserInfo` as an empty list, which would make some of this shorter. It changes what the list accessor returns to callers that may test for null today, and it does not help when a null is assigned explicitly. So the fields keep their names, types and initial values, and everything new is a method computed from them. Parsing that works on fields is unaffected, and I avoid the `get` and `is` prefixes on the new methods so that they do not look like further properties of the reply.

A test should build responses through the setters and pin the two examples above, a limit larger than the list, a limit of 0, and an entry with neither nickname nor uid placed between two named ones, which must leave exactly one separator. It should also pin that a lookup with a null uid finds nothing when an entry has no uid, and that the list accessor still returns null when nothing was set. Two comments need to follow: the opening description of the response, and the one on the user entry that says it holds only three strings.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON request that reads the current net-call info of a group, keyed only by group
  * id. The nested Response holds the call id, an int call type, and the list of receiving users as
- * ReceiveUserDTO entries with nickname, uid and avatar.
+ * ReceiveUserDTO entries with nickname, uid and avatar. It also answers whether there is a call,
+ * how many users receive it, who they are and how to name them.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -49,12 +50,39 @@
             return receiveUserInfo;
         }
 
+        /**
+         * The number of receiving users. An absent list counts as nobody.
+         */
+        public int countReceiveUsers() {
+            return receiveUserInfo == null ? 0 : receiveUserInfo.size();
+        }
+
+        /**
+         * The receiving user with this uid, or null when nobody in the list has it.
+         */
+        public ReceiveUserDTO findReceiveUser(String userUid) {
+            for (int i = 0; i < countReceiveUsers(); i++) {
+                ReceiveUserDTO user = receiveUserInfo.get(i);
+                if (user.hasUid(userUid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
         public void setCallId(String callId) {
             this.callId = callId;
         }
 
         public void setReceiveUserInfo(List<ReceiveUserDTO> receiveUserInfo) {
             this.receiveUserInfo = receiveUserInfo;
+        }
+
+        /**
+         * Whether the group has a call to show, judged by the call id alone.
+         */
+        public boolean hasCall() {
+            return callId != null && !callId.isEmpty();
         }
 
         public String getCallId() {
@@ -65,6 +93,27 @@
             this.callType = callType;
         }
 
+        /**
+         * The display names of at most maxCount receiving users, in list order, with the separator
+         * between them. Users without any name are passed over; with nobody to name it is empty.
+         */
+        public String joinDisplayNames(String separator, int maxCount) {
+            StringBuilder names = new StringBuilder();
+            int named = 0;
+            for (int i = 0; i < countReceiveUsers() && named < maxCount; i++) {
+                String name = receiveUserInfo.get(i).resolveDisplayName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (named > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+                named++;
+            }
+            return names.toString();
+        }
+
         private String callId;
         private List<ReceiveUserDTO> receiveUserInfo;
         /**
@@ -73,7 +122,8 @@
         private int callType;
 
         /**
-         * One receiving user in a call. It holds only the three string values, with no checks.
+         * One receiving user in a call. It holds three string values, any of which may be missing,
+         * as the setters check nothing.
          */
         public static class ReceiveUserDTO {
 
@@ -85,12 +135,26 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Whether this is the user with the given uid. A user without a uid matches nothing.
+             */
+            public boolean hasUid(String uid) {
+                return userUid != null && userUid.equals(uid);
+            }
+
             public String getUserUid() {
                 return userUid;
             }
 
             public String getNickname() {
                 return nickname;
+            }
+
+            /**
+             * The nickname, or the uid when the nickname is missing or empty.
+             */
+            public String resolveDisplayName() {
+                return nickname == null || nickname.isEmpty() ? userUid : nickname;
             }
 
             public void setUserUid(String userUid) {
